Every printing method in this class carries its own copy of the same text, and the class comment on one of them admits that changing the text means touching all thirty-eight. One missed or mistyped copy would still compile and would quietly break the promise that every method prints the same line. Please make the printed text something a maintainer sets in exactly one place, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same single line of output, same text. The comments that describe the old arrangement should be brought up to date.

The class has thirty-eight static methods, printNameA01 through printNameA38, and each body is a single System.out.println call with the string "Qneene3716" written out in place. The header comment promises that the text is the same in every method. Right now nothing enforces that promise except thirty-eight people-sized acts of care, because each string stands on its own.

The weakness is already written down in the source. The comment above printNameA12 says that changing the printed text means visiting every method, because no shared constant holds it. That is an accurate description of a maintenance trap. If someone updates thirty-seven of the strings and misses one, the compiler has no objection, and the only symptom is one method printing an old line.

The cure follows from that comment: hold the text once, and let each method refer to it. I add a private static final String named PRINTED_NAME at the top of the class, initialised with exactly the same characters, and each println call takes that name instead of its own string. A future change of text is then a change to one declaration, and a mistyped reference becomes a compile error rather than wrong output.

I considered going a step further and routing everything through a private helper method that does the printing. It would shorten nothing, since each body is already one statement, and it would add a call between methods. The comment on printNameA38 says that nothing in this class calls another method, so that removing or renaming one affects only outside callers. That is a useful property, and a constant keeps it true where a helper or a chain of delegating methods would not.

I also considered folding the thirty-eight methods into one that takes a number. That would be a different interface. The methods are public, other parts of the program probably call them by name, and the class seems deliberately built as a set of many separate entry points. The duplication worth removing is the duplicated value, not the methods themselves, so all the names and the String[] parameter stay as they are.

The constant should be private rather than public. A public compile-time constant gets copied into any other class that refers to it, and such a class keeps the old text until it is recompiled. With a private one, all uses sit in the same source and are always compiled together, so that staleness cannot arise. Nothing outside needs the text as a value either, as far as the purpose of the class suggests.

Because the field is static, final, of type String and initialised with a literal, the language treats it as a compile-time constant. The compiler places its value directly into each method that uses it, so a method does not read a field at run time. That means there is no initialisation order to think about and no moment at which a caller could see null. It also means the change costs nothing when a method runs.

As a first example, take printNameA01 called with an array holding one element, say "x". Today the method ignores the array and writes Qneene3716 followed by the line separator. Afterwards the argument is still ignored, PRINTED_NAME has the same ten characters, and the output is the same single line. Calling it with null gives that line too, before and after, since the parameter is never dereferenced.

The second example is the one that shows the benefit. Suppose the text has to become "Sample1". Under the present arrangement, a maintainer who updates every method but printNameA27 ends up with a class where that one still prints Qneene3716 while its neighbours print Sample1. Under the new arrangement the declaration of PRINTED_NAME is the only place to alter, and printNameA27 prints Sample1 along with the rest.

Threading is unaffected. Each method still makes exactly one println call on System.out with a complete string, and the only thing the methods now have in common is an immutable value. So the header's claim that they can be called in any order, repeatedly, and from any thread continues to hold, though its wording needs care: "no shared state" is better put as no mutable state, now that a constant exists.

Two comments would otherwise become false. The header says that the class has no fields, which stops being true the moment the constant appears, so I reword it to say that the text lives in a single private constant and that there are no other fields. The note above printNameA12 says that no shared constant holds the text; it should now point the reader to PRINTED_NAME as the one place to change.

Of the other method comments I pass on the way, the one on printNameA38 still reads correctly. It speaks of methods not calling each other, and a reference to a constant is not a call. I leave it alone, because rewording a true statement would only distract from the ones that really need to change.

The main risk in a change like this is the very one it is meant to remove: leaving a method behind with its own string. The class would behave correctly today and mislead the next maintainer, who would trust the new comment. So the conversion has to be complete, covering all thirty-eight bodies, and a search for the string afterwards should find it once, in the declaration.

A test can pin down the visible behaviour cheaply. It would swap System.out for a stream that captures bytes, call each public static method whose name starts with printNameA, and restore the original stream in a finally block. For each call it should assert that the captured output equals the expected text plus System.lineSeparator(), with both null and a filled array as the argument, and it should assert that thirty-eight such methods exist. That holds before the change as well as after it, which is what a restructuring with no effect on callers ought to satisfy.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed text literal as one line to standard output from each of its static methods. The
- * class has no fields and no Android dependency, so it runs the same on any Java runtime. There is
- * no shared state between the methods, so any of them can be called in any order, repeatedly, and
- * from any thread, with each call writing exactly one line. The text is the same in every method
- * and differs from the literals in the other printer classes.
+ * Prints a fixed text as one line to standard output from each of its static methods. The text is
+ * held in a single private constant; the class has no other fields and no Android dependency, so it
+ * runs the same on any Java runtime. There is no mutable state shared between the methods, so any
+ * of them can be called in any order, repeatedly, and from any thread, with each call writing
+ * exactly one line. The text is the same in every method and differs from the literals in the other
+ * printer classes.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,119 +15,126 @@
 public class OutputPrinterA {
 
     /**
+     * The text that every method of this class prints, and the only place where it is written
+     * down. It is a compile-time constant and private, so all its uses are compiled together with
+     * it and cannot fall out of step.
+     */
+    private static final String PRINTED_NAME = "Qneene3716";
+
+    /**
      * Writes the literal followed by the line separator; the argument array plays no part in the
      * output, so an empty or null array behaves the same as a filled one.
      */
     public static void printNameA01(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA02(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA03(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA04(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA05(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA06(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA07(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA08(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA09(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA10(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA11(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * Same body as its neighbours. Changing the printed text means editing every method here,
-     * because no shared constant holds it.
+     * Same body as its neighbours. The printed text is held once, in {@code PRINTED_NAME}, so
+     * changing it there changes what every method here prints.
      */
     public static void printNameA12(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA13(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA14(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA15(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA16(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA17(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA18(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA19(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA20(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA21(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA22(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA23(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA24(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA25(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA26(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA27(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -134,43 +142,43 @@
      * thread timing.
      */
     public static void printNameA28(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA29(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA30(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA31(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA32(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA33(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA34(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA35(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA36(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameA37(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -178,7 +186,7 @@
      * one affects only outside callers.
      */
     public static void printNameA38(String[] args) {
-        System.out.println("Qneene3716");
+        System.out.println(PRINTED_NAME);
     }
 
 }
